The complex type builder is hard to diagnose when a schema does not come out as expected. Several things are dropped without any warning: a simpleContent definition, a base type that is not cached yet, and non-model content inside a complexContent derivation such as attributes. The error messages for a failed derivation name neither the complex type nor the base. One of them also names the wrong model: a failing choice is reported as a sequence. The log should say which type is affected, what was left out, and why the build failed.

The build method walks the children of a complexType element and fills in the content model, the base type and the attribute list. Much of what it skips is invisible in the log. A simpleContent child goes to a branch whose body is only a comment and an empty statement. Its base and attributes vanish without a trace. When a complexContent derivation names a base that `cache.getType` does not find yet, the method logs one debug line and carries on. The comment just above says that the base's children and attributes are then left out of the type. That outcome changes what `getChildren`, `getChild` and `attributesToString` return, so it deserves a warning rather than a debug line that most configurations hide.

Inside the derivation, the inner loop only looks at group, all, choice and sequence. Anything else there is ignored without a word. That includes attribute, attributeGroup and anyAttribute, which are common in extension and restriction blocks. Someone reading the output sees attributes missing and has no hint that the builder never read them. The top-level loop already warns about unexpected elements. The derivation loop should do the same, except for annotations, which are harmless and already skipped at the derivation level.

The failure messages are the other weak point. The missing-base error prints `elementName`, and in that branch the value is always the complexContent tag name. That says nothing about which type or which derivation failed. The four model branches print bare texts like "Error building a group object". The choice branch copies the sequence text, so a broken choice inside an extension is reported as "Error building a sequence object". That message is simply wrong and sends the reader to the wrong place.

I keep all behaviour as it is and change only what is logged. The method still returns false in the same cases, and still leaves `baseType` null for an uncached base. A later derivation model still replaces an earlier one. The cast of the cached base stays as it is. Turning it into an instanceof check would change a thrown exception into something else, and the task does not ask for that. For the four model branches I build one context string per child of a derivation, holding the derivation tag, the type name and the base name. Each message then appends it instead of repeating the concatenation four times. I also put the `indent + ": "` prefix on these messages, the way the debug lines in the same method already do, so that nested builds can be told apart.

The new messages cover these cases. For simpleContent I warn that the definition is ignored and that its base and attributes are not recorded. For an uncached base I warn with the base name, the type name and the consequence. For a missing base attribute the error names the derivation tag and the type. For anything other than the four models or an annotation inside a derivation, I warn that it is ignored. The comment above the inner chain gets a sentence saying that such content is now logged, so it stays accurate.

An example is a type named Vehicle with a complexContent extension whose base is "Base" and whose choice fails to build, at indent 2. Today the only error is "Error building a sequence object". With the new lines it reads "2: Error building a choice object in <extension> of ComplexType <Vehicle> from base [Base]". A second example is the same extension where Base is not cached yet and an attribute "id" sits inside the extension. Today the output is the debug line "Base type [Base] not yet defined." and nothing about the attribute. After the change there is a warning naming Base and Vehicle and saying the base's children and attributes are left out. A second warning says "<attribute> in <extension> of ComplexType <Vehicle> is ignored".

There is one edge case. Anonymous complex types, which the element builder creates on its own, have no name attribute. For them `name` is null and the messages show "<null>". That is still more than today, and the indent prefix helps place the line. Adding parentName could pin it down further, but top-level types get an empty parentName, so it would only help half the cases. I leave it out to keep the messages uniform.

A test should capture the logger output and check three things. The choice failure text must say choice. An attribute inside an extension must produce the ignored warning, while an annotation there must not. A simpleContent child must produce its warning. In all cases the return value of build and the contents of `getAttributeList` must stay exactly as before.

@@ -107,7 +107,9 @@
             else if (elementName.equals(XSDSchema.SIMPLECONTENT))
             {
                 // simpleContent is skipped entirely; its base and attributes are not recorded.
-                ;
+                log.warn(indent + ": ComplexType <" + name + "> has a " +
+                         "simpleContent definition, which is ignored; " +
+                         "its base and attributes are not recorded");
             }
 
             // Resolve the base type and build any group of the derivation
@@ -137,8 +139,9 @@
                     
                     if (baseTypeAtt == null)
                     {
-                        log.error("No base attribute for element [" + 
-                                  elementName + "]");
+                        log.error(indent + ": No base attribute on <" +
+                                  derivationName + "> in complexContent " +
+                                  "of ComplexType <" + name + ">");
                         
                         return false;
                     }
@@ -154,8 +157,10 @@
                     // attributes are left out of this type.
                     if (baseTypeObj == null)
                     {
-                        log.debug("Base type [" +
-                                  baseTypeName + "] not yet defined.");
+                        log.warn(indent + ": Base type [" + baseTypeName +
+                                 "] of ComplexType <" + name + "> not yet " +
+                                 "defined; its children and attributes are " +
+                                 "left out of this type");
                     }
                     else
                     {
@@ -170,9 +175,14 @@
                         model = (Element) itx.next();
                         modelName = model.getName();
 
+                        String context = " in <" + derivationName +
+                                         "> of ComplexType <" + name +
+                                         "> from base [" + baseTypeName + "]";
+
                         // Only group, all, choice and sequence are read inside the derivation; its
                         // attributes are not collected. A later model replaces an earlier one
-                        // without the once-only check.
+                        // without the once-only check. Anything else but an annotation is logged
+                        // as ignored.
                         if (modelName.equals(XSDSchema.GROUP))
                         {
                             baseTypeGroup = new XSDGroup(indent);
@@ -180,7 +190,7 @@
                             // The enclosing element's full name passes through unchanged.
                             if (!baseTypeGroup.build(model, cache, parentName))
                             {
-                                log.error("Error building a group object");
+                                log.error(indent + ": Error building a group object" + context);
                                 
                                 return false;
                             }
@@ -191,7 +201,7 @@
                             
                             if (!baseTypeGroup.build(model, cache, parentName))
                             {
-                                log.error("Error building a ALL object");
+                                log.error(indent + ": Error building a ALL object" + context);
                                 
                                 return false;
                             }
@@ -202,7 +212,7 @@
                             
                             if (!baseTypeGroup.build(model, cache, parentName))
                             {
-                                log.error("Error building a sequence object");
+                                log.error(indent + ": Error building a choice object" + context);
                                 
                                 return false;
                             }
@@ -213,10 +223,16 @@
                             
                             if (!baseTypeGroup.build(model, cache, parentName))
                             {
-                                log.error("Error building a sequence object");
+                                log.error(indent + ": Error building a sequence object" + context);
                                 
                                 return false;
                             }
+                        }
+                        else if (!modelName.equals(XSDSchema.ANNOTATION))
+                        {
+                            log.warn(indent + ": <" + modelName + "> in <" +
+                                     derivationName + "> of ComplexType <" +
+                                     name + "> is ignored");
                         }
                     }
                 }
